The test for reopening a verse scrolled to stops at the intent's verse and chapter numbers, so a reader that ignored them and opened at the top of the chapter would still pass. The test should also confirm that the reopened reader comes back to the user's place.

The present test scrolls the reader's list down by the height of the first verse, leaves the reader, clicks "Verse 2" and compares two extras of the resulting intent: 2 for reader.initial_verse_no and 1 for reader.chapter_no. There it ends. The name of the test promises that the verse is reopened, yet no second reader is ever launched from that intent. What the user sees, a chapter standing where it was left, goes unchecked.

I want to start the reopened intent and look at where its list stands. The verse text 1:1 1:1:1 1:1:2 serves as an anchor in the new screen just as it does in the first one, and walking up its parents leads to the ScrollView. That walk is now needed for two screens, so I move it into a small private helper, scrollerAround, rather than write the loop twice. This also leaves the first list in a variable that is never reassigned, which the waiting lambda needs in order to read it.

For the comparison I take the first list's own scroll position as the lower bound, not first.getHeight(). scrollTo can be clamped when the content is short, and the reopened list would meet the same limit. An exact match would be too strict, because the reader probably aligns the top of verse 2, which may lie a little below the first verse's text if there is spacing. The new position may also be applied only after layout, so I poll with Screens.until, as the test already does for the height, instead of asserting at once. A bound of 0 would make the check empty, but getting "Verse 2" from the first reader already implies that its list moved.

Suppose the first list is left at 120. If the reopened reader stayed at 0, the present test would pass, since the extras are still 2 and 1; with the new condition 0 >= 120 never holds, and the wait should end in a failure, though how until gives up still has to be checked. If the reader opens at 120 or 128, the condition holds and the test passes. The two comparisons on the extras remain, so a wrong number in the intent is still told apart from a reader that disregards a right one.

@@ -62,10 +62,7 @@
                 click(main, "Surah surah 1")).setup();
         View first = Screens.textView(reader.get(), "1:1 1:1:1 1:1:2");
         Screens.until(() -> first.getHeight() > 0);
-        View list = first;
-        while (!(list instanceof ScrollView)) {
-            list = (View) list.getParent();
-        }
+        View list = scrollerAround(first);
         list.scrollTo(0, first.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         reader.pause().stop();
@@ -73,5 +70,19 @@
         Intent reopened = click(main, "Verse 2");
         assertEquals(2, reopened.getIntExtra("reader.initial_verse_no", -1));
         assertEquals(1, reopened.getIntExtra("reader.chapter_no", -1));
+
+        // The reader has to act on the verse it is given, not just receive it.
+        Activity again = start(reopened);
+        View firstAgain = Screens.textView(again, "1:1 1:1:1 1:1:2");
+        Screens.until(() -> scrollerAround(firstAgain).getScrollY() >= list.getScrollY());
+    }
+
+    /** The scrolling list that holds the given verse. */
+    private static View scrollerAround(View verse) {
+        View list = verse;
+        while (!(list instanceof ScrollView)) {
+            list = (View) list.getParent();
+        }
+        return list;
     }
 }
